The category screen always opens on the first top-level category. A caller that already knows which category the user cares about, such as a link from a product or mall page, cannot open the screen on that category: the user lands on the first one and has to find the right row by hand, which may be far down a long list. Callers should be able to say which category to show on arrival, with that row highlighted and scrolled into view. If no category is given, or it is not in the list, the screen should behave exactly as it does now.

Today `initView` sets the static `mPosition` to 0, reads `from` from the Intent and starts `getListData`. When the level-1 request returns status 200, the adapter is built from `result.getData().getSortList()`. If the list is not empty, the first entry's id goes into `itemId` and its fragment is shown through `switchFragment`. Nothing the caller passes changes which category is shown. The only Intent input is `from`, and that is only forwarded to each `OtherSortFragment`. So index 0 is hard-wired into both the highlighted row and the first fragment.

That is the gap. `createIntent(Context, int)` has no way to carry a category. The only way to reach another category is a click, which runs `onItemClick`, stores `mPosition`, redraws the list and swaps the fragment. The existing callers open the screen with `createIntent(this, 1)` and `createIntent(this, 2)`, and those calls must keep behaving as they do now.

I want a second factory, `createIntent(Context, int from, long sortId)`, that puts a `"sortId"` long extra next to `"from"`. `initView` reads it into a new field `selectedSortId`, defaulting to -1, which means "none requested". I am leaving the two-argument factory exactly as it is rather than making it call the new one with -1. That way intents built by existing callers stay byte-for-byte the same and simply lack the extra, and `getLongExtra` gives -1 for them. The key is a plain string literal, like `"from"`, to match the file's style.

The selection is by id, not by row index. Rows come from the server and their order can change, while a caller that knows a category knows its id. Ids are what `CloudSort` carries and what `OtherSortFragment.newIntance` already takes, since `itemId` is a long filled from `getId()`.

Once the list arrives, I store it in the `mlist` field, which the class declares but never fills today. I then work out the row with a small private helper, `findSortPosition(List<CloudSort>, long)`. It returns 0 when the id is negative, and otherwise the index of the first entry whose `getId()` equals it. If nothing matches, it also returns 0. That fallback matters: a stale or wrong id should still give a usable screen showing the first category, not an empty frame. `getSortList()` is probably a `List<CloudSort>`, given that `mlist` has that type and `CloudSort` is imported for it. If `getId()` returns a boxed `Long`, the `==` against a primitive long unboxes, so the comparison stays by value.

The position is assigned to `mPosition` before `setAdapter`. `OtherSortsAdapter` highlights the row whose index equals `ProductSortsActivity.mPosition`, so setting it first means the first draw already marks the right row, and no extra `notifyDataSetChanged` is needed. After the adapter is set, `sortListview.setSelection(mPosition)` scrolls the chosen row into view. Without it, a category far down the list would be highlighted but off screen. `itemId` and the first fragment then come from `mlist.get(mPosition)` instead of index 0.

I considered simply letting the caller pass a row index. That is smaller, but it ties callers to the server's ordering and gives no safe way to detect a mismatch. I also considered selecting after the fact by calling `onItemClick` on the chosen row. That would work, but it reuses a listener method for something that is not a click. I would also still need the lookup, and `mPosition` would be written twice around `setAdapter`. Doing it inline in the success branch keeps one clear path.

The `mPosition = 0` reset at the top of `initView` stays. It still matters: the static value can survive from an earlier instance, and until the list loads there is no row to mark anyway. The success branch then overwrites it with the real row. Its comment currently says the reset matches "the first category shown after loading", which is no longer always true, so I reword it. The class header comment describes the first category's fragment as always shown, and the `itemId` comment says it holds the first category's id. Both need to say "the requested category, or the first one" instead.

Edge cases. An empty list leaves the frame empty and `mPosition` at 0, exactly as now, because the empty check still guards everything. A status other than 200 still only hides the loading dialog. A requested id of 0 is treated as a real id, since only negative values mean "none", and if no entry has id 0 it falls back to row 0 anyway. Duplicate ids, which should not happen, resolve to the first match. `onItemClick` is untouched, so once the screen is open, clicks behave as before.

A worked example: the server returns three categories with ids 11, 12 and 13, named A, B and C. Under the present lines, any caller sees A's fragment with row 0 highlighted and `itemId` 11. With the new lines, `createIntent(ctx, 1, 13)` gives `selectedSortId` 13, `findSortPosition` returns 2, `mPosition` is 2, the list scrolls to C, and C's fragment is built with id 13 and `from` 1. `createIntent(ctx, 1, 99)` finds no match and gives row 0 and A, as today. `createIntent(ctx, 2)` carries no `"sortId"`, reads -1, and also gives row 0 and A with `from` 2, identical to the current behaviour.

A test should pin down three things. Both factories put `"from"` unchanged. Only the three-argument one adds `"sortId"`. And the lookup maps a present id to its index, and a missing or negative id to 0. The existing test that only checks the activity's class is unaffected.

No other file has to change for this. The adapter already reads `mPosition`, and the existing call sites keep compiling against the untouched two-argument factory. New callers that want a preselected category opt in through the new overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a list of top-level categories, and a frame that holds a
  * fragment for the chosen category. initView resets the shared selected position, reads the from
- * value from the Intent and starts the request for level-1 categories. When that request returns
- * with status 200, the list adapter is built and the first category's fragment is shown. initData
+ * value and the optional requested category id from the Intent and starts the request for level-1
+ * categories. When that request returns with status 200, the list adapter is built and the
+ * requested category's fragment is shown, or the first category's when no category was requested
+ * or the requested id is not in the list. initData
  * makes each list click update the selected position, redraw the list and swap in the fragment for
  * the clicked category. The from value is passed unchanged into every fragment this class creates.
  */
@@ -46,17 +48,34 @@
     private long itemId;
     /**
      * Public and static so that code outside this class can read the selected row. It is reset to
-     * 0 in each initView, matching the first category shown after loading.
+     * 0 in each initView and set to the row of the category shown once the list has loaded.
      */
     public static int mPosition;
     /**
      * Read from the Intent (0 when absent) and forwarded to each OtherSortFragment.
      */
     private int from;
+    /**
+     * Id of the category to show first, read from the Intent (-1 when absent, meaning none was
+     * requested).
+     */
+    private long selectedSortId;
 
     public static Intent createIntent(Context context,int from){
         Intent intent = new Intent();
         intent.putExtra("from",from);
+        intent.setClass(context,ProductSortsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int), but the screen opens on the category whose id is sortId.
+     * If that id is not in the loaded list, the first category is shown instead.
+     */
+    public static Intent createIntent(Context context,int from,long sortId){
+        Intent intent = new Intent();
+        intent.putExtra("from",from);
+        intent.putExtra("sortId",sortId);
         intent.setClass(context,ProductSortsActivity.class);
         return intent;
     }
@@ -67,6 +86,7 @@
         // screen.
         mPosition = 0;
         from = getIntent().getIntExtra("from",0);
+        selectedSortId = getIntent().getLongExtra("sortId",-1);
         setTitleText("分类");
         getListData();
     }
@@ -106,14 +126,21 @@
                 hideDialogLoading();
                 if (result.getStatus() == 200) {
                     LogUtils.i("result.getData().getSortList()",result.getData().getSortList().size()+"");
-                    mListApapter = new OtherSortsAdapter(ProductSortsActivity.this,result.getData().getSortList());
+                    mlist = result.getData().getSortList();
+                    // The row is chosen before the adapter is set, so the first draw already
+                    // highlights it.
+                    if (!mlist.isEmpty()) {
+                        mPosition = findSortPosition(mlist, selectedSortId);
+                    }
+                    mListApapter = new OtherSortsAdapter(ProductSortsActivity.this,mlist);
                     sortListview.setAdapter(mListApapter);
-                    // The first category, if any, is shown straight away.
-                    if (!result.getData().getSortList().isEmpty()) {
-                        // The first category's id is kept in itemId and used for the initial
+                    // The requested category, or else the first one, is shown straight away.
+                    if (!mlist.isEmpty()) {
+                        sortListview.setSelection(mPosition);
+                        // The shown category's id is kept in itemId and used for the initial
                         // fragment.
-                        itemId = result.getData().getSortList().get(0).getId();
-                        switchFragment(OtherSortFragment.newIntance(result.getData().getSortList().get(0).getName(),itemId,from));
+                        itemId = mlist.get(mPosition).getId();
+                        switchFragment(OtherSortFragment.newIntance(mlist.get(mPosition).getName(),itemId,from));
                     }
 
                 }
@@ -121,6 +148,22 @@
         });
     }
 
+    /**
+     * Returns the row of the category whose id equals sortId, or 0 when sortId is negative or no
+     * category in the list carries it.
+     */
+    private int findSortPosition(List<CloudSort> sorts, long sortId) {
+        if (sortId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).getId() == sortId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_product_sorts;
